The footer ad in the recipe lists does not follow the fragment's view lifecycle. Its controller stays tied to whatever holder view existed when the first ad was requested. So after the view is torn down and rebuilt, for example when coming back from the back stack, new ads load into a view that is no longer on screen. A changed ad tag is never picked up. Hiding the ad does nothing until an ad has been requested at least once. When both resume paths fire, two requests go out at once. The footer ad should always serve the current view and current tag, hide reliably, and not double-request.

Today getFooterAd builds three things lazily and then keeps them for the life of the fragment. The first is mFooterDfpAdUnit, made from two integer resources and the value of mDfpAdTag at that moment. The second is mFooterDfpAdController, constructed with mFooterAdHolderView and that unit. The third is mRecipeListFooterDFPAdCallBack. None of them is ever reset. The comments in the method already admit the consequences: the unit does not pick up later tag changes, and the controller stays bound to the footer holder that existed at its first creation.

The controller binding is the serious part. A fragment instance outlives its view when it sits on the back stack or in a pager. When the view is rebuilt, the subclass assigns a fresh mFooterAdHolderView, as the class comment requires before resume. But mFooterDfpAdController still holds the old holder. Every later doResumeFragment with mRecipesMatched true calls getAd on a controller that renders into a detached layout, and the new footer stays empty.

The hide path is the second gap. When show is false, getFooterAd only forwards to mRecipeListFooterDFPAdCallBack.onAdFailedToLoad if the callback exists, and the callback is only created by a show request. A list whose first resume has no matching recipes therefore never reaches onFooterAdLoadFail. FavoriteRecipeListFragment overrides that hook and calls getFooterAd(mRecipesMatched) itself, so the hook is probably what collapses the holder. Until some earlier resume happened to request an ad, the holder just stays as laid out. Routing a hide through a fake failure callback also logs "onAdFailedToLoad(): hiding adView" as an error when nothing failed.

The third weakness is duplicated requests. doResumeFragment runs from onResume and from onPagerResumeFragment, and getFooterAd issues a new getAd on every call with show true. When both fire close together, two requests are in flight for the same holder.

My approach is to give the footer ad a small amount of state and tie it to the view. I add a state field with five protected constants: none, loading, loaded, failed and hidden. I also add two private fields recording the holder view the controller was created with and the tag the unit was built with. A new releaseFooterAd drops the controller and the callback, clears the bound holder and resets the state to none. A new onDestroyView calls it before handing on to super, since the holder goes away with the view. I do not hand the existing controller a new view. DFPAdController exposes nothing in this file beyond its constructor and getAd, so dropping it and constructing a new one is the only binding change I can make with what the class already uses.

I also considered building the controller in onViewCreated once the holder is known. That would move ad setup ahead of the subclass's own view setup. It would also still miss a holder swapped between views without a destroy. Comparing mFooterAdBoundHolderView with mFooterAdHolderView inside getFooterAd covers both cases, and it keeps all footer ad construction in the one method that already owns it. onDestroyView then just makes the release prompt and drops the reference to the old holder.

Inside getFooterAd the show branch now reconciles before it requests. If a unit exists and TextUtils.equals says its recorded tag differs from mDfpAdTag, the unit is nulled and the controller released, since the controller was built around that unit. If the controller survives but was bound to a different holder, it is released too. Only then does the method check for a pending request. If the controller still exists and the state is loading, it logs and returns. Otherwise it loads the targeting bundle, builds whatever is missing, records the tag and the bound holder, sets the state to loading and calls getAd as before. The bundle load moves below the skip check so a skipped call does no targeting work. TextUtils needs a new import from the platform.

Results from a dropped controller must not touch the new state. A request made for the old view may still call back after release, and since release resets the state to none, a late result could otherwise mark the new view loaded or failed. The callback gets an isStale check that compares itself with the fragment's current mRecipeListFooterDFPAdCallBack. Release nulls that field, and a new one is created with the new controller, so identity is enough and no extra flag is needed. Stale callbacks log at debug level and return. Current callbacks record loaded or failed, but leave a hidden state alone, so a hide issued while a request was pending wins over its late result. A real failure still logs the error and calls onFooterAdLoadFail exactly as before.

Hiding gets its own protected hideFooterAd. It sets the state to hidden and calls onFooterAdLoadFail(mFooterAdHolderView, mFooterDfpAdUnit) directly, whether or not anything was requested. Subclasses see the same hook for a hide and a failure as they do today, now on every hide. One difference a subclass may notice is that a hide before any request passes a null DfpAdUnit. The FavoriteRecipeListFragment override of the hook probably only touches the holder, but that still has to be checked. The comments on mRecipesMatched, on the callback field, on the final getAd call and on onFooterAdLoadFail describe the old behaviour, so each is updated to match.

Two examples. Take a fragment whose first resume has mRecipesMatched false. Today getFooterAd(false) finds mRecipeListFooterDFPAdCallBack null and does nothing. With the new code the state becomes hidden and onFooterAdLoadFail(holder, null) runs. Now take a fragment that requested an ad into holder A, went to the back stack and came back with holder B. Today getAd runs on the controller built with A. With the new code, onDestroyView has already released it, so getFooterAd creates a controller with B, records B as bound and requests into B.

On the duplicate case: with the new code, onResume followed by onPagerResumeFragment on the same view sends one request. The second call finds a live controller in the loading state and returns. Once that request reports loaded or failed, the next resume requests again as before, so refreshing on resume is kept. A hidden state never blocks a request, so a later resume with matched recipes asks again.

One edge case is a request whose callback never arrives. It would keep the state at loading and suppress further requests for that view. A new view or a tag change clears it through release, so the stall cannot outlive the view. A hide followed by a show while the first request is pending sends a second request on the same callback, and whichever result comes last sets the state, which is harmless.

A test should pin down the following. A hide before any show reaches onFooterAdLoadFail. A second show while loading does not call getAd again. A show after onDestroyView and a new holder constructs a controller with the new holder. Changing mDfpAdTag between shows builds a new DfpAdUnit. A result delivered to a released callback changes neither the state nor calls the hook. A load result arriving after a hide leaves the state hidden.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,8 +66,8 @@
     protected HostActivityCallbacks mHostActivity;
     public ListView mRecipeListView; // recipe list object
     /**
-     * Read in doResumeFragment: true requests the footer ad, false hides it through the failure
-     * path.
+     * Read in doResumeFragment: true requests the footer ad, false hides it through
+     * onFooterAdLoadFail, whether or not an ad was requested before.
      */
     protected boolean mRecipesMatched;
     protected boolean mSearchRecipes = false;
@@ -87,23 +88,66 @@
     protected int mDfpBannerAdHeightDp = 0;
     protected DFPAdController mFooterDfpAdController = null;
     /**
-     * Created on the first footer ad request; until then a hide request does nothing.
+     * Created together with mFooterDfpAdController and dropped with it, so that results of a
+     * request made for an earlier view are recognised and ignored.
      */
     protected RecipeListFooterDFPAdCallBack mRecipeListFooterDFPAdCallBack = null;
+
+    // footer ad states
+    protected static final int FOOTER_AD_NONE = 0;
+    protected static final int FOOTER_AD_LOADING = 1;
+    protected static final int FOOTER_AD_LOADED = 2;
+    protected static final int FOOTER_AD_FAILED = 3;
+    protected static final int FOOTER_AD_HIDDEN = 4;
+
+    /**
+     * State of the footer ad for the current controller.
+     */
+    protected int mFooterAdState = FOOTER_AD_NONE;
+    /**
+     * The footer holder view mFooterDfpAdController was created with.
+     */
+    private View mFooterAdBoundHolderView = null;
+    /**
+     * The ad tag mFooterDfpAdUnit was built with.
+     */
+    private String mFooterDfpAdUnitTag = null;
 
 
     // Callback invoked upon DFP Ad loading event complete. Used to show final ad status
     protected class RecipeListFooterDFPAdCallBack implements DFPAdCallBack {
         protected final String TAG = RecipeListFooterDFPAdCallBack.class.getSimpleName();
 
+        /**
+         * A callback is stale once it no longer belongs to the fragment's current footer
+         * controller, e.g. after the view was destroyed or the ad tag changed.
+         */
+        protected boolean isStale() {
+            return this != mRecipeListFooterDFPAdCallBack;
+        }
+
         @Override
         public void onAdLoaded(View adViewHolder, DfpAdUnit dfpAdUnit) {
-            // do nothing
+            if (isStale()) {
+                CustomLog.d(TAG, "onAdLoaded(): ignoring result for a released footer ad");
+                return;
+            }
+            // a hide requested while loading wins over the late result
+            if (mFooterAdState != FOOTER_AD_HIDDEN) {
+                mFooterAdState = FOOTER_AD_LOADED;
+            }
         }
 
         @Override
         public void onAdFailedToLoad(View adViewHolder, DfpAdUnit dfpAdUnit) {
+            if (isStale()) {
+                CustomLog.d(TAG, "onAdFailedToLoad(): ignoring result for a released footer ad");
+                return;
+            }
             CustomLog.e(TAG, "onAdFailedToLoad(): hiding adView");
+            if (mFooterAdState != FOOTER_AD_HIDDEN) {
+                mFooterAdState = FOOTER_AD_FAILED;
+            }
             // Delegates to an overridable hook whose base version is empty.
             onFooterAdLoadFail(adViewHolder, dfpAdUnit);
         }
@@ -167,29 +211,46 @@
      */
     public void getFooterAd(boolean show) {
        if(!show) {
-           // Hiding reuses the failure callback, so a hide and a failed load take the same path.
-           if (mRecipeListFooterDFPAdCallBack != null) {
-               mRecipeListFooterDFPAdCallBack.onAdFailedToLoad(mFooterAdHolderView, mFooterDfpAdUnit);
-           }
+           // Hiding goes through the same hook as a failed load, even before any ad was requested.
+           hideFooterAd();
        } else {
            CustomLog.d(TAG, "getFooterAd()");
+            // The unit keeps the tag it was built with; a changed mDfpAdTag rebuilds it together
+            // with the controller that serves it.
+            if(mFooterDfpAdUnit != null && !TextUtils.equals(mFooterDfpAdUnitTag, mDfpAdTag)) {
+                CustomLog.d(TAG, "getFooterAd(): ad tag changed, rebuilding ad unit");
+                mFooterDfpAdUnit = null;
+                releaseFooterAd();
+            }
+            // A controller created for an earlier footer holder would load into a view that is no
+            // longer shown, so it is dropped and bound again to the current holder.
+            if(mFooterDfpAdController != null && mFooterAdBoundHolderView != mFooterAdHolderView) {
+                CustomLog.d(TAG, "getFooterAd(): footer holder changed, rebinding ad controller");
+                releaseFooterAd();
+            }
+            // onResume and a pager resume can both ask for the ad; one pending request is enough.
+            if(mFooterDfpAdController != null && mFooterAdState == FOOTER_AD_LOADING) {
+                CustomLog.d(TAG, "getFooterAd(): request already pending, skipping");
+                return;
+            }
             Bundle bundle =this.loadDfpTargetingBundle();
-            // The unit is built once from resource sizes and the value of mDfpAdTag at that
-            // moment; later changes to the tag are not picked up.
             if(mFooterDfpAdUnit == null) {
                 Resources res = getActivity().getResources();
                 mDfpBannerAdWidthDp = res.getInteger(R.integer.recipe_list_footer_dfp_ad_width);
                 mDfpBannerAdHeightDp = res.getInteger(R.integer.recipe_list_footer_dfp_ad_height);
                 mFooterDfpAdUnit = new DfpAdUnit(mDfpAdTag, new AdSize(mDfpBannerAdWidthDp, mDfpBannerAdHeightDp) );
+                mFooterDfpAdUnitTag = mDfpAdTag;
             }
             if(mFooterDfpAdController == null) {
-                // The controller is bound to the footer holder present at its first creation.
+                // The controller is bound to the current footer holder and remembers it.
                 mFooterDfpAdController = new DFPAdController(mFooterAdHolderView, mFooterDfpAdUnit);
+                mFooterAdBoundHolderView = mFooterAdHolderView;
             }
            if(mRecipeListFooterDFPAdCallBack == null) {
                mRecipeListFooterDFPAdCallBack = new RecipeListFooterDFPAdCallBack();
            }
-            // Every resume with matched recipes issues a fresh request.
+            // Every resume with matched recipes issues a fresh request unless one is still pending.
+            mFooterAdState = FOOTER_AD_LOADING;
             mFooterDfpAdController.getAd(getActivity(), bundle, mRecipeListFooterDFPAdCallBack);
        }
     }
@@ -204,6 +265,13 @@
     public void onPause() {
         super.onPause();
         removeEventListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer holder goes away with the view; forget the controller bound to it.
+        releaseFooterAd();
+        super.onDestroyView();
     }
 
     @Override
@@ -255,9 +323,30 @@
     // Override this
     protected abstract void addEventListeners();
 
-    // Override this to perform actions on ad load fail
+    // Override this to perform actions on ad load fail; also called when the footer ad is hidden,
+    // in which case dfpAdUnit is null if no ad was requested yet
     protected void onFooterAdLoadFail(View adViewHolder, DfpAdUnit dfpAdUnit) {
 
+    }
+
+    /**
+     * Hides the footer ad through onFooterAdLoadFail. A result of a request still pending does
+     * not undo the hidden state.
+     */
+    protected void hideFooterAd() {
+        mFooterAdState = FOOTER_AD_HIDDEN;
+        onFooterAdLoadFail(mFooterAdHolderView, mFooterDfpAdUnit);
+    }
+
+    /**
+     * Drops the footer ad controller and its callback so the next request binds to the current
+     * holder view. Results still arriving for the dropped callback are ignored.
+     */
+    protected void releaseFooterAd() {
+        mFooterDfpAdController = null;
+        mRecipeListFooterDFPAdCallBack = null;
+        mFooterAdBoundHolderView = null;
+        mFooterAdState = FOOTER_AD_NONE;
     }
     // Track the current view
     protected abstract void trackView();
